Notifications that group several entries, such as a few users thanking the same note or several new followers, currently show up as blank rows. Only a notification with exactly one entry gets an avatar, text and tap handling. Any other count clears the row. These grouped rows should be filled instead. The first entry leads the row, every user's name appears in the text, and each name opens that user's gallery. A grouped follower row should not offer a follow toggle, because one button cannot follow several people. Single-entry rows must look and behave as they do now.

Today `bindView` loads the notification's entries and fills the row only when `entries.size() == 1`. For every other count it takes the clearing branch. That branch nulls `holder.entry`, cancels both Picasso loads, empties the avatar, image and both texts, hides the follow button and drops the avatar, image and row click listeners. A notification with two or more entries therefore produces an empty, untappable row in the list. This is a real gap: the data model gives a notification a list of entry ids, and grouping is exactly what such a list is for. A count of zero is the only case where clearing the row makes sense.

I want to branch on `!entries.isEmpty()` instead, and treat `entries.get(0)` as the entry that leads the row. It supplies the avatar, the time-ago text, the note that the row and image open, and the entry that `holder.entry` records. The only part that has to know about the other entries is the sentence in `userUsername`. That sentence should list every username, separated by ", ", and then continue with the action text as it does now.

The present code builds that sentence three times by hand, once each for "follower", "thank" and everything else. Each copy concatenates a single username, a space and a resource string. It puts one shared `clickableSpan` on [0, usernameLength) and an anonymous `NonLinkSpan` on [usernameLength, end). With several usernames the offsets become a loop, and writing that loop three times would be worse than the duplication already there. So I'm folding the construction into one private static helper, `buildNotificationText`. It takes the context, the entries, the action text and the `NonLinkSpan` for the action part. It joins the usernames, remembers where they end, appends " " plus the action, and then walks the entries again to put one `LinkSpan` on each name. Each `LinkSpan` opens its own entry's gallery. Finally it puts the given action span from the end of the names to the end of the string.

To keep those span bodies short I also add `openGallery(context, entry)` and `openNote(context, entry)`. The first holds the `GalleryActivity.getCallingIntent` call already used by the old `clickableSpan`. The second holds the `SingleNoteActivity.getCallingIntent` call with the signed-in user's id, along with the comment noting that a session user must exist. I'm deliberately not rewriting the row, image and avatar click listeners further down to use these helpers. They still work unchanged with `entry` now meaning the leading entry, and touching them would widen the change without serving the grouping feature.

Here is an example of the offsets. Take usernames "abc" and "de". The joined names are "abc, de", so the names end at 7. The first `LinkSpan` covers [0,3). The next start is 3 plus the two-character separator, which is 5, so the second covers [5,7). The action span runs from 7 to the end, which keeps the leading space in the tappable action part, as the old code did. The ", " between names carries no span and does nothing when tapped. That is fine, since it belongs to neither name.

A single entry has to come out identical to today. With one username "abc" and the follower text, the old code built "abc " followed by the following string. It put the `LinkSpan` on [0,3) and the `NonLinkSpan` on [3,end). The helper appends no separator for one entry and ends the names at 3. It then produces the same string and the same two ranges. For "thank" the old string was username, space, thank text, space, `thankType`. I pass the thank text plus " " plus `thankType` as the action, so the helper's own space restores the identical string. The comment wording follows the same way. The only difference is that each bind now creates its own `LinkSpan` instance rather than one shared across the three forms. Nothing can observe that.

The follower type needs the one behavioural decision. `FollowClickListener` is built around a single entry: its user id, its username and its stored following state. A grouped follower row names several users, so a single toggle would be ambiguous. Following only the first of them from a button that sits next to several names would be misleading. So for `entries.size() > 1` I hide `followButton` and set its click listener to null. For exactly one entry I keep the current code: the button is visible, shows the following or follow image from `isUserFollowing()`, and gets a `FollowClickListener` with the matching direction. The row click for a follower row still opens the leading entry's gallery, and each name in the text opens its own user.

Clearing the follow button's listener in the grouped case is not decoration. Rows are recycled, and a row previously bound to a single follower would otherwise keep that follower's listener on a button that is merely invisible. Nulling it makes the grouped row's state self-contained.

The "thank" label is the awkward edge. `Note.getThankStringFromType` turns one entry's kind into a label. Entries in a grouped thank notification could in principle carry different kinds, and the sentence has room for only one label. I use the leading entry's kind and say so in the comment. The alternative of pluralising or listing kinds would need new string resources, and this file can only use the ones it already references. Likewise, the wording of `notifications_following`, `notifications_thank` and `notifications_comment` is reused after a list of names. I'm not introducing a connective word or a count, because any such text belongs in resources, not in Java literals.

The time shown is `getStringTimeAgo()` of the first entry in whatever order `EntriesRepository.getEntries` returns. The repository probably returns them in id or insertion order, which is worth checking. Sorting here would mean guessing at the semantics of the entry model, so I leave the order to the repository.

The identity check in `FollowClickListener` still holds. It compares `holder.entry == entry` after the network call, and every bind loads fresh `Entry` objects from the repository. A pending callback for a single-entry row that has since been rebound to a grouped notification therefore finds a different object and does not rebind the button's listener. The clearing branch now runs only for zero entries. Its comment about stopping pending follow callbacks and late image loads remains accurate.

Several comments have to follow the code. The file header says the row text has "two tappable parts" and that follower rows always show a toggle. The comment before the branch says only exactly one entry fills the row. The `ViewHolder` javadoc speaks of the entry "currently shown". The `LinkSpan` javadoc talks about "the username". I'm rewording each so it describes a leading entry and one link per username. I'm also moving the long explanatory comment about the single span into an example of the new offsets on the follower branch.

Callers are unaffected. `NotificationsFragment` and the test both construct the adapter with a context only, and the constructor, `newView` and every non-private name stay as they are. A test should bind a cursor whose notification has two entries and check three things. The text should read "abc, de " followed by the following string. Spans should sit at [0,3), [5,7) and [7,end). The follow button should be gone with no listener. A one-entry case should show the same text, spans and visible toggle as before.

@@ -1,12 +1,14 @@
 /*
  * Fills notification list rows from a database cursor. For each row, bindView reads a Notification
  * through NotificationsRepository, loads its entries through EntriesRepository, and fills a
- * ViewHolder cached in the view's tag. The notification type picks the row form: "follower" shows
- * a follow toggle and opens the user's gallery, while "thank" and any other type show the note
- * image and open SingleNoteActivity. FollowClickListener changes the button image at once, calls
- * UsersController, and on success stores the new state, installs a listener for the opposite
- * direction and posts SetNewFollowerEvent; on error it restores the image. LinkSpan and
- * NonLinkSpan style the two tappable parts of the row text.
+ * ViewHolder cached in the view's tag. A notification may group several entries: the first one
+ * leads the row and every entry's username is listed in the text. The notification type picks the
+ * row form: "follower" shows a follow toggle when it names a single user and opens the user's
+ * gallery, while "thank" and any other type show the note image and open SingleNoteActivity.
+ * FollowClickListener changes the button image at once, calls UsersController, and on success
+ * stores the new state, installs a listener for the opposite direction and posts
+ * SetNewFollowerEvent; on error it restores the image. LinkSpan styles each tappable username and
+ * NonLinkSpan the tappable rest of the row text.
  */
 package com.telvibex.android.adapter;
 
@@ -105,54 +107,50 @@
       view.setTag(holder);
     }
 
-    // Only notifications with exactly one entry fill the row. With any other count, the row is
-    // emptied of what it showed before.
-    if (entries.size() == 1) {
+    // A notification may group several entries, for example several users thanking the same note.
+    // The first entry leads the row: its avatar, time and note are shown, and every entry's
+    // username is listed in the text. Without entries the row is emptied of what it showed before.
+    if (!entries.isEmpty()) {
       final Entry entry = entries.get(0);
-      // Records which entry the row shows; FollowClickListener compares against it after its
+      final boolean grouped = entries.size() > 1;
+      // Records which entry leads the row; FollowClickListener compares against it after its
       // network call to detect that the row was recycled.
       holder.entry = entry;
       Picasso.with(context).load(entry.getUserAvatarUrl()).into(holder.userAvatar);
       holder.userUsername.setText(entry.getUserUsername());
       holder.timeAgo.setText(entry.getStringTimeAgo());
 
-      // This span is shared by the three text forms below and always covers the username at the
-      // start of the text.
-      LinkSpan clickableSpan = new LinkSpan() {
-        @Override
-        public void onClick(View widget) {
-          Intent intent = GalleryActivity.getCallingIntent(context, entry.getUserId(), entry.getUserUsername());
-          context.startActivity(intent);
-        }
-      };
-
       if ("follower".equals(notification.getType())) {
-        // Example: username "abc" makes the LinkSpan cover [0,3) and the NonLinkSpan cover
-        // [3,end), so the space and following text form the second tappable part.
-        SpannableString spannableString = new SpannableString(entry.getUserUsername() + " " + context.getString(R.string.notifications_following));
-        spannableString.setSpan(clickableSpan, 0, entry.getUserUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new NonLinkSpan() {
+        // Example: usernames "abc" and "de" give "abc, de" plus the following text, with a
+        // LinkSpan on [0,3) and one on [5,7), and the NonLinkSpan on [7,end).
+        SpannableString spannableString = buildNotificationText(context, entries, context.getString(R.string.notifications_following), new NonLinkSpan() {
           @Override
           public void onClick(View widget) {
-            Intent intent = GalleryActivity.getCallingIntent(context, entry.getUserId(), entry.getUserUsername());
-            context.startActivity(intent);
-          }
-        }, entry.getUserUsername().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            openGallery(context, entry);
+          }
+        });
         holder.userUsername.setText(spannableString);
         // Without LinkMovementMethod the TextView does not deliver taps to its ClickableSpans.
         holder.userUsername.setMovementMethod(LinkMovementMethod.getInstance());
 
-        holder.followButton.setVisibility(View.VISIBLE);
         holder.notificationImage.setVisibility(View.GONE);
 
-        // The button reflects the stored state: a followed user shows the following image and the
-        // tap unfollows (false); otherwise it shows follow and the tap follows (true).
-        if (entry.isUserFollowing()) {
-          holder.followButton.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_following));
-          holder.followButton.setOnClickListener(new FollowClickListener(cursor, context, entry, holder, false));
+        // A single follower gets the follow toggle. A grouped row names several users, so one
+        // button could not tell whom it follows; it is hidden and loses any recycled listener.
+        if (grouped) {
+          holder.followButton.setVisibility(View.GONE);
+          holder.followButton.setOnClickListener(null);
         } else {
-          holder.followButton.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_follow));
-          holder.followButton.setOnClickListener(new FollowClickListener(cursor, context, entry, holder, true));
+          holder.followButton.setVisibility(View.VISIBLE);
+          // The button reflects the stored state: a followed user shows the following image and
+          // the tap unfollows (false); otherwise it shows follow and the tap follows (true).
+          if (entry.isUserFollowing()) {
+            holder.followButton.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_following));
+            holder.followButton.setOnClickListener(new FollowClickListener(cursor, context, entry, holder, false));
+          } else {
+            holder.followButton.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_follow));
+            holder.followButton.setOnClickListener(new FollowClickListener(cursor, context, entry, holder, true));
+          }
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -168,34 +166,26 @@
         holder.notificationImage.setVisibility(View.VISIBLE);
         Picasso.with(context).load(entry.getNoteImageUrl()).into(holder.notificationImage);
         if ("thank".equals(notification.getType())) {
-          // Note.getThankStringFromType turns the entry's kind into a label appended after the
-          // thank text.
+          // Note.getThankStringFromType turns the leading entry's kind into a label appended after
+          // the thank text; a grouped row shows that one label for all of its users.
           String thankType = Note.getThankStringFromType(context.getResources(), entry.getKind());
 
-          SpannableString spannableString = new SpannableString(entry.getUserUsername() + " " + context.getString(R.string.notifications_thank) + " " + thankType);
-          spannableString.setSpan(clickableSpan, 0, entry.getUserUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          spannableString.setSpan(new NonLinkSpan() {
+          SpannableString spannableString = buildNotificationText(context, entries, context.getString(R.string.notifications_thank) + " " + thankType, new NonLinkSpan() {
             @Override
             public void onClick(View widget) {
-              // Opens the note by the signed-in user's id and the entry's note id, so a user must
-              // be present in the session.
-              Intent intent = SingleNoteActivity.getCallingIntent(context, UserSession.getInstance().getUser().getUserId(), entry.getNoteId());
-              context.startActivity(intent);
+              openNote(context, entry);
             }
-          }, entry.getUserUsername().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          });
           holder.userUsername.setText(spannableString);
           holder.userUsername.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
           // Any type other than "follower" and "thank" gets the comment wording.
-          SpannableString spannableString = new SpannableString(entry.getUserUsername() + " " + context.getString(R.string.notifications_comment));
-          spannableString.setSpan(clickableSpan, 0, entry.getUserUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          spannableString.setSpan(new NonLinkSpan() {
+          SpannableString spannableString = buildNotificationText(context, entries, context.getString(R.string.notifications_comment), new NonLinkSpan() {
             @Override
             public void onClick(View widget) {
-              Intent intent = SingleNoteActivity.getCallingIntent(context, UserSession.getInstance().getUser().getUserId(), entry.getNoteId());
-              context.startActivity(intent);
+              openNote(context, entry);
             }
-          }, entry.getUserUsername().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          });
           holder.userUsername.setText(spannableString);
           holder.userUsername.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -243,7 +233,53 @@
   }
 
   /**
-   * Besides the cached views, it holds the entry currently shown, or null when the row was
+   * Joins the usernames of all entries with ", ", then appends a space and the action text. Each
+   * username gets a LinkSpan opening that user's gallery; the space and action text get actionSpan.
+   * With one entry this gives the username, a space and the action, spans at [0,length) and
+   * [length,end).
+   */
+  private static SpannableString buildNotificationText(final Context context, List<Entry> entries, String action, NonLinkSpan actionSpan) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(entries.get(i).getUserUsername());
+    }
+    int usernamesEnd = builder.length();
+    builder.append(" ").append(action);
+
+    SpannableString spannableString = new SpannableString(builder.toString());
+    int start = 0;
+    for (final Entry entry : entries) {
+      int end = start + entry.getUserUsername().length();
+      spannableString.setSpan(new LinkSpan() {
+        @Override
+        public void onClick(View widget) {
+          openGallery(context, entry);
+        }
+      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Skips the ", " separator, which stays without a span.
+      start = end + 2;
+    }
+    spannableString.setSpan(actionSpan, usernamesEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableString;
+  }
+
+  private static void openGallery(Context context, Entry entry) {
+    Intent intent = GalleryActivity.getCallingIntent(context, entry.getUserId(), entry.getUserUsername());
+    context.startActivity(intent);
+  }
+
+  private static void openNote(Context context, Entry entry) {
+    // Opens the note by the signed-in user's id and the entry's note id, so a user must be present
+    // in the session.
+    Intent intent = SingleNoteActivity.getCallingIntent(context, UserSession.getInstance().getUser().getUserId(), entry.getNoteId());
+    context.startActivity(intent);
+  }
+
+  /**
+   * Besides the cached views, it holds the entry leading the row, or null when the row was
    * cleared.
    */
   static class ViewHolder {
@@ -332,7 +368,7 @@
   }
 
   /**
-   * Styles the username: bold and black, with the default link underline removed.
+   * Styles each username: bold and black, with the default link underline removed.
    */
   private static abstract class LinkSpan extends ClickableSpan {
 
